The invoice category list shows a check or uncheck icon for each category, but offers no way to change or read the selection through the list itself. Every screen has to flip the flags on the shared list by hand, remember to refresh the rows, and rescan the list for the chosen categories. The list should support toggling one category, selecting or clearing all of them, and returning the chosen ones.

Today the adapter is a pure view of the `arrCategories` list. `getView` picks `R.mipmap.check` or `R.mipmap.uncheck` from each item's `isSelect` and sets the name from `categoryName`. The header comment says it only reads the selection and never changes it. So a screen like the spare sales activity, which builds the adapter from its own `arrInvoiceCategory`, has to do three things on a row tap: reach into the list and invert the flag, call `notifyDataSetChanged` on the adapter, and later loop over the list to find the chosen categories. That logic belongs with the data the adapter already owns. If it lives in each caller, one forgotten refresh leaves stale icons on screen.

I am adding three public methods next to `getItemId`. `toggleSelection(int position)` inverts `isSelect` on one item and refreshes. `setAllSelected(boolean)` sets every item to one value and refreshes once, not once per item. `getSelectedCategories()` returns a new list of the selected items in list order. I could have added a click listener inside `getView` that toggles the row. That would tie the selection rule to the row view and take away the caller's choice of single or multi select. Explicit methods leave the click handling on the list view where it already is. The adapter writes `isSelect` directly. `getView` already reads it as a field, so it is probably a plain mutable public field on `InvoiceCategoryDo`. That still has to be confirmed, but no accessor is used anywhere in this code.

The adapter stores the caller's list and does not copy it, so these methods change the same objects the activity holds. That is what a caller expects, and it means the activity's own reads of `isSelect` stay consistent. `getSelectedCategories` returns a fresh `ArrayList`, so a caller that edits the result does not change the adapter's contents. `toggleSelection` ignores a position below 0 or at or past `arrCategories.size()`, because a stale position from a click handler must not throw out of a UI callback. On an empty list, `setAllSelected` only triggers a harmless refresh and `getSelectedCategories` returns an empty list. The header comment claims the adapter never changes the selection. That becomes false, so I rewrite it to describe the new operations.

Take a list of A unselected and B selected. Under the present code the adapter offers no way to change A. The caller must set `arr.get(0).isSelect = true` and refresh by itself, and the row keeps showing the uncheck icon until the refresh. With the new code, `toggleSelection(0)` makes A selected and refreshes in one call, and `getSelectedCategories()` then returns [A, B]. `toggleSelection(5)` on that two-item list does nothing. `setAllSelected(false)` clears both, and the selected list becomes empty.

A test should pin down four things. Toggling twice restores the original flag. An out-of-range position leaves every flag untouched. `setAllSelected` affects every item. The selected list keeps list order and is a separate list object. A test can also register a `DataSetObserver` to check that each change notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows each invoice category as a row with its name and a check or uncheck icon taken from its
- * isSelect flag. This adapter only reads the selection state and never changes it, and reused rows
- * get their views back through a ViewHolder stored in the row's tag.
+ * isSelect flag. Callers can flip one row's selection, select or clear every row, and collect the
+ * selected categories; each change updates the shared list and redraws the rows. Reused rows get
+ * their views back through a ViewHolder stored in the row's tag.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -44,6 +45,39 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the category at the given position and redraws the list so the
+     * check icon follows. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arrCategories.size())
+            return;
+        InvoiceCategoryDo category = arrCategories.get(position);
+        category.isSelect = !category.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every category as selected or unselected at once and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (InvoiceCategoryDo category : arrCategories)
+            category.isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the categories that are currently selected, in list order.
+     */
+    public ArrayList<InvoiceCategoryDo> getSelectedCategories() {
+        ArrayList<InvoiceCategoryDo> selected = new ArrayList<InvoiceCategoryDo>();
+        for (InvoiceCategoryDo category : arrCategories) {
+            if (category.isSelect)
+                selected.add(category);
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
